Pressing Back on the group form throws away whatever has been put into it, without a word. A name, a description of some length and a chosen category are all gone after one stray press, both when creating a group and when changing an existing one. Please have the form ask first if it holds something that has not been sent, and stay as it is if the user declines. An untouched form, or one that only shows a group's current details, should still close at once, as should the form of a group that has just been created.

The form keeps its contents only in its own views and in the activity's fields, such as categoryIndex. Nothing in the activity reacts to Back, so the platform default applies and the activity finishes. Once that happens the name, the description and the category are gone, because they reach the server only on submit.

The loss is uneven. A name is quick to retype and a category is one tap, but a description can be several sentences. In edit mode it is also easy to believe a change was saved when it was not, since the screen closes the same way in both cases. A question before leaving costs one extra tap and only matters to someone who has something to lose.

The heart of the change is deciding when there is something to lose. The simplest rule would be to ask whenever a field differs from its placeholder. That works for a new group but fails in edit mode: loadBigGroup puts the group's current name and description into the views, so a user who only looks and presses Back would be asked about changes never made. I therefore compare against a remembered state, not against the placeholders.

That state is three values: savedName, savedDesc and savedCategoryIndex. A small method, rememberForm, fills the two texts from the views and the category from its argument, and hasUnsavedInput compares all three with what the form holds now. I prefer this to a flag raised by each editor, because a flag cannot tell that a name was changed and then changed back, and every future way of altering a field would have to remember to raise it.

The text comparison goes through enteredText, which trims and treats the placeholder as empty. This matters when the name is confirmed blank. The name view then holds an empty string where it first held originalName, and a raw comparison would call that a change although nothing was typed. With enteredText both give "", so the form still counts as untouched. A difference of only leading or trailing spaces is ignored too, which seems right for a question of this sort.

The state has to be taken at three moments. The first is onCreate, right after initAndBind, when the views exist and show whatever the layout gives them; originalName and originalDesc are already loaded there, so enteredText has its placeholders. The second is loadBigGroup, right after the group's name and description are set. The third is onOrgChosen, once the new group exists.

The category needs care in the second of these. loadBigGroup runs from onStart and waits for the cached buddy, so it may succeed only on a later start, after the user has already tapped a category. If it recorded the current categoryIndex, that tap would pass for saved. Nothing in loadBigGroup sets a category, so the honest baseline is -1, and I pass the category to rememberForm instead of letting it read the field. In onOrgChosen the chosen category has been sent, so there the argument is categoryIndex.

The third moment is easy to overlook. After a successful creation onOrgChosen goes on to email verification for type 2 and to member picking otherwise. If the user backs out of member picking and lands on the form again, its contents already belong to an existing group, and a warning about losing them would be false. Recording the state at that point avoids this. If the user then alters the name, the form differs again and the question is justified.

Take a new group where the user has entered "Book club" and nothing else. Today Back finishes the activity and the name is lost. With the new code savedName is "" and enteredText gives "Book club", so hasUnsavedInput is true and confirmLeave shows the question. Cancelling closes the dialog and the name is still there; confirming finishes the activity. If the user had opened the form and typed nothing, all three comparisons would match and super.onBackPressed would run as now.

Take next an existing group loaded as "Book club" with the description "Monthly reading". The remembered values are those two texts and -1. Back straight away leaves without a question. If the user taps the category with index 3 first, categoryIndex is 3 against -1 and the question appears, although neither text changed. If the user instead renames the group to "Film club" and then back to "Book club", nothing differs and the form closes quietly.

For the wording I use R.string.group_info_quit_title, an existing resource whose name fits leaving group details. Its text should be read in each language to confirm that it works as a question here. A new string would have to be added and translated outside this class, which is more than this feature needs. It goes into the dialog's title, the confirming button uses R.string.OK, and the other uses the platform's own android.R.string.cancel. The dialog is not cancelable, so a second Back press cannot dismiss it by accident and the user has to pick one of the two answers.

The cancel answer only has to close the dialog, so I reuse GroupNameCancelListener instead of adding a twin. Its comment speaks of the name dialog alone and has to widen. The confirming answer gets its own small listener in the same style as its neighbours; it dismisses the dialog before calling finish so that no window outlives the activity. Overriding finish itself would catch more ways out, but it would also catch the closing after a successful submit, where asking would be wrong. onBackPressed is the narrower and better hook.

One thing remains to be checked: the back control in the title bar. It probably either goes through onBackPressed, in which case it gains the question for free, or finishes the activity directly, in which case it keeps its present behaviour. The two group list screens that open this form do so with an ordinary Intent for the class, and nothing about how they start it has to change. Confirming the question ends the activity without setting a result, just as an unhandled Back does.

Tests should pin down the decision more than the dialog. An untouched new form leaves at once; a name, a description or a category alone each brings up the question; a blank confirmed name does not. An edited group leaves quietly after loading and asks after any one change, including a category chosen before a late load. After a creation the same contents no longer ask. Finally, cancelling must leave both texts and the category intact, and confirming must finish the activity.

@@ -6,7 +6,8 @@
  * through onActivityResult; createGroup then runs MissingPacketHandler, whose success hands the
  * new group to onOrgChosen for email verification or member picking, while edit mode sends
  * submitGroupEdit and closes on success. onStart may start one location lookup and loads the
- * edited group's current info.
+ * edited group's current info. Back asks before leaving while the form holds input that has not
+ * been sent.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -129,6 +130,17 @@
      * category.
      */
     private int categoryIndex = -1;
+
+    /**
+     * The form as last loaded or sent, set by rememberForm; hasUnsavedInput compares the current
+     * input with these. Both texts are in the form that enteredText gives, so a placeholder is an
+     * empty string here.
+     */
+    private String savedName = "";
+
+    private String savedDesc = "";
+
+    private int savedCategoryIndex = -1;
 
     /**
      * Sent as the "category" parameter, e.g. "2,0,0" for index 2.
@@ -253,6 +265,9 @@
     private void onOrgChosen(String orgName) {
         if (!TextUtils.isEmpty(orgName) && groupInfo != null) {
             createMuc.setNewCreateGroupId(orgName);
+            // The group now exists with this input, so coming back to the form and leaving it
+            // loses nothing.
+            rememberForm(categoryIndex);
             if (categoryType == 2) {
                 openVerifyEmail(orgName);
             } else {
@@ -350,6 +365,9 @@
                 groupInfo = new MucInfo(bigGroupBuddy.getExtra());
                 nameView.setText(groupInfo.getGroupName());
                 descView.setText(groupInfo.getDescription());
+                // Only the texts are loaded; a category tapped before this point is still unsent,
+                // so the remembered one stays -1.
+                rememberForm(-1);
             }
         }
     }
@@ -527,6 +545,40 @@
         return enabled;
     }
 
+    /**
+     * What the user has put into a field, trimmed; empty while the field shows its placeholder or
+     * nothing at all.
+     */
+    private String enteredText(TextView view, String placeholder) {
+        String text = view.getText().toString().trim();
+        return placeholder.equals(text) ? "" : text;
+    }
+
+    /**
+     * Takes the texts now in the form, together with the given category, as the state that can be
+     * left without a question.
+     */
+    private void rememberForm(int category) {
+        savedName = enteredText(nameView, originalName);
+        savedDesc = enteredText(descView, originalDesc);
+        savedCategoryIndex = category;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !savedName.equals(enteredText(nameView, originalName))
+                || !savedDesc.equals(enteredText(descView, originalDesc))
+                || savedCategoryIndex != categoryIndex;
+    }
+
+    private void confirmLeave() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(getString(R.string.group_info_quit_title));
+        builder.setPositiveButton(R.string.OK, new LeaveOkListener(this));
+        builder.setNegativeButton(android.R.string.cancel, new GroupNameCancelListener(this));
+        // Not cancelable, so another Back press does not count as an answer.
+        builder.setCancelable(false).show();
+    }
+
     private void validateAndSubmit() {
         // Checks run in the order name, description, category, each only if the one before passed.
         boolean ok = validateName();
@@ -614,6 +666,21 @@
         originalName = getString(R.string.default_muc_name);
         originalDesc = getString(R.string.muc_desc_hint_text);
         initAndBind();
+        // Whatever the fresh form shows counts as untouched.
+        rememberForm(-1);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. The screen's own finish()
+     * calls after a successful submit do not come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -709,7 +776,26 @@
         }
     }
 
-    /** Cancel of the name dialog: closes it and keeps the name as it was. */
+    /** OK of the question asked on Back: closes the form and drops its unsent input. */
+    private static class LeaveOkListener implements android.content.DialogInterface.OnClickListener {
+        private final CreateMucAddInfoActivity activity;
+
+        LeaveOkListener(CreateMucAddInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            // The dialog goes first, so that its window does not outlive the activity.
+            dialog.dismiss();
+            activity.finish();
+        }
+    }
+
+    /**
+     * Cancel of the name dialog and of the question asked on Back: closes the dialog and keeps the
+     * form as it was.
+     */
     private static class GroupNameCancelListener implements android.content.DialogInterface.OnClickListener {
         private final CreateMucAddInfoActivity activity;
 
